The settings tests that follow a row click to the screen it opens read the next started intent and call straight into it. If a click opens nothing, the test dies with a bare null pointer instead of saying what went wrong. If a click opens an extra screen after the expected one, nothing notices. The animation box is also only checked in one direction: nobody confirms that ticking it again restores both stored values and the fade. I want these click tests to say clearly when a row starts no screen or more than one, and I want the re-tick case covered.

Three tests follow a row click to the screen it opens: previewOpensTheLockScreenAfterTheAd, ownPhotoRowOpensThePhotoScreen and systemScreenLockOpensTheSystemPasswordScreen. Each takes nextActivity(options) and immediately calls getComponent() or getAction() on it. nextActivity returns the shadow's getNextStartedActivity, which gives null when the queue is empty. So a row that stops opening anything fails with a NullPointerException inside the assertion line. The failure is real, but it does not say that no activity was started. The same tests never look past the first queued intent. A click that opens the right screen and then a second, unexpected one still passes.

I will keep nextActivity exactly as it is, since it is a package-visible static and other tests may use it. Next to it I will add onlyActivity. It reads one intent through nextActivity and asserts that the intent is not null, with the message "no activity was started". It then asserts that a second nextActivity call returns null, with "more than one activity was started", and returns the first intent. The three click tests switch to it. Their expected class names and the expected action stay unchanged.

I also considered adding an assertNull(nextActivity(options)) line after each existing assertion. That would repeat the same pair of checks three times and still leave the null pointer in place for the empty case. One helper covers both ends in one spot, and any new click test can use it.

The preview test needs some thought, because the preview shows an interstitial before the lock screen. If showing the ad started an activity of its own, that intent would be queued ahead of WinterLock, and the current assertion on the first intent's class name would already fail. So the ad probably starts nothing through the shadow. Requiring exactly one intent there matches what the test name promises. The call to interstitialAdTwo.isLoaded() after it is untouched.

Here is how this plays out. Suppose the "imageuri" click starts OwnPhotoActivity and nothing else. The old lines and the new lines both pass, and the new lines also confirm the queue is then empty. Suppose instead a regression makes the click start nothing. Today the test throws NullPointerException from getComponent(). With onlyActivity it fails with "no activity was started". Suppose the "sysscrnlock" click fires ACTION_SET_NEW_PASSWORD and then a second intent. Today it passes. Afterwards it fails with "more than one activity was started".

The second gap is the animation box. untickingTheAnimationStopsTheFade shows that one click on anim_enable leaves the settings key and AnimValue false, and that a new lock screen has no background animation. Nothing checks the way back. The PIN test already clicks its box twice and checks both states, so the animation box should get the same treatment. The new test opens settings and clicks anim_enable twice. It then reads both stores with a default of false, so a missing key cannot pass for true. Last, it opens a fresh lock screen and requires a non-null animation on backgroundImage. The app probably writes AnimValue on every change of the box, not only on unticking. If it does not, this test exposes exactly the bug that would leave the fade off for good after one untick.

The header comment describes nextActivity, so I will extend it with one sentence about the new helper to keep it true. KEYS and settingsOpenWithEveryPreference are not involved, because no preference is added. The one-click animation test stays as it is, because the new test builds on it rather than replacing it.

Nothing here loosens a check. Every existing assertion still holds with the same expected values. The click tests now also demand an empty queue after the expected intent, and the animation box is covered in both directions.

@@ -3,7 +3,8 @@
  * are and their keys, which activity or action a click starts, how the PIN box enables the
  * passcode row, and which stored values the animation box changes. Each test opens a fresh
  * settings screen from the Host helpers. nextActivity reads the shadow's queue of started intents
- * and hands back the oldest intent not yet read.
+ * and hands back the oldest intent not yet read. onlyActivity reads through nextActivity and also
+ * fails, with a message, when a click started no activity or more than one.
  */
 package com.dordador.god.lockscreen;
 
@@ -42,6 +43,18 @@
 		return shadowOf(options).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the one intent a click started and fails if the click started none or more than one,
+	 * so a row that opens no screen gives a clear message instead of a null pointer, and a row
+	 * that opens a second screen does not pass unnoticed.
+	 */
+	static Intent onlyActivity(Options options) {
+		Intent started = nextActivity(options);
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", nextActivity(options));
+		return started;
+	}
+
 	@Test
 	public void settingsOpenWithEveryPreference() {
 		Options options = openSettings();
@@ -57,7 +70,7 @@
 	public void previewOpensTheLockScreenAfterTheAd() {
 		Options options = openSettings();
 		click(options, "pview");
-		assertEquals(WinterLock.class.getName(), nextActivity(options).getComponent().getClassName());
+		assertEquals(WinterLock.class.getName(), onlyActivity(options).getComponent().getClassName());
 		// The test needs an ad to be loaded once the click is done. InterstitialAd.show leaves
 		// nothing loaded and only loadAd sets the flag again, so after any show the screen must
 		// request a new ad for this to hold.
@@ -68,7 +81,7 @@
 	public void ownPhotoRowOpensThePhotoScreen() {
 		Options options = openSettings();
 		click(options, "imageuri");
-		assertEquals(OwnPhotoActivity.class.getName(), nextActivity(options).getComponent().getClassName());
+		assertEquals(OwnPhotoActivity.class.getName(), onlyActivity(options).getComponent().getClassName());
 	}
 
 	@Test
@@ -98,9 +111,22 @@
 	}
 
 	@Test
+	public void tickingTheAnimationAgainRestoresTheFade() {
+		Options options = openSettings();
+		click(options, "anim_enable");
+		click(options, "anim_enable");
+		// The second click must undo the first in both stores. The defaults here are false, so a
+		// key that was never written back cannot pass for true. A lock screen opened afterwards
+		// fades its background again.
+		assertTrue(prefs().getBoolean("anim_enable", false));
+		assertTrue(appPrefs().getBoolean("AnimValue", false));
+		assertNotNull(openLock().backgroundImage.getAnimation());
+	}
+
+	@Test
 	public void systemScreenLockOpensTheSystemPasswordScreen() {
 		Options options = openSettings();
 		click(options, "sysscrnlock");
-		assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, nextActivity(options).getAction());
+		assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, onlyActivity(options).getAction());
 	}
 }
